When the lounge box stops answering, the widget's strip says so and hides the old title details, but the keypad carries on as if nothing had happened. Every key stays at full strength, and the play key still shows the last known playback state, which may be wrong by then. The two halves contradict each other. While the box is not answering, the whole keypad should look plainly inactive, with no highlighted keys, and the play key should claim neither playing nor paused. The keys must still send the same commands when pressed, and nothing should change while the box answers.

The widget has two halves and only one of them knows about a lost connection. Face receives the state, the art and the lost flag. It passes all three to NowPlayingStrip, but calls Keypad with the state alone. So the strip can swap its title for "Lounge box not answering" and drop the subtitle and cover, while the keypad below has no means of reacting.

The sharpest symptom is the play key. Its glyph depends on state.isPlaying, and while the connection is lost that value is only the last thing the box is known to have said. The strip already treats such details as stale and hides them, and its own comment says so. The play key shows one of those stale details a few pixels lower, on the highlighted background, which is the most confident look the keypad has.

Take a concrete case: the state has isPlaying true, a title and a cover, and lost turns true. Today the strip reads "Lounge box not answering" at 60%, with no subtitle or image. The play key still shows the two pause bars in Midnight on widget_key_primary, OK is highlighted as well, and volume-down keeps its 65% glyph. Nothing in the keypad differs from a moment earlier.

After the change the same input gives the same strip, but all nine keys come out faded: the plain widget_key background and a Sand glyph at 35%. The play key shows a play triangle followed by two pause bars, which names the toggle without claiming a side. Its command is still "play-pause". If lost is false for the same state, the key has the two bars, the highlight and Midnight again, exactly as now.

The smallest remedy would be to hand lost to Keypad and branch there. I don't like it, because it repeats the cause. Each half would again decide for itself what a lost connection means, and the next piece added to the face could forget to ask. I would rather decide once, before anything is drawn, and give the strip and the keypad a finished description to render.

That description is FaceContent: title, subtitle, cover URL, whether the title is dim, and the rows of keys. faceContent builds it from the state and the lost flag with two branches, one for each value of lost. The lost branch reads nothing from the state at all, so no stale field can leak through it. The answering branch holds the same fallbacks as today, including "Nothing playing" for a null title and a title dimmed when isIdle is true.

The function is not composable, and that matters for testing. The present rules live inside private composables, so checking them means rendering the widget. With plain values in and out, a test can look at the keys directly. I make the type and the function internal, which the module's tests can reach without widening what the rest of the program sees.

The key rows turn into data too. Only the play glyph varies between situations, so the helper that lists the three rows takes that glyph as its argument, and the lost branch copies every key with faded set. Keypad then shrinks to a loop with a 6 dp spacer before each row after the first. That yields the same two gaps as the hand-placed spacers, and KeyRow takes a list where it had a vararg.

Key gains faded as a last parameter with a default of false, so any code that builds a Key with the existing arguments still compiles and gets the look it has now. In KeyFace the faded case has to come first. If primary were tested before it, the play and OK keys would keep Midnight glyphs, and those would sit on the plain background, where they are probably hard to read. I put 35% well below the 65% of the quiet volume keys, so an inactive keypad cannot be mistaken for a row of quiet keys.

I considered dropping the press action while the box is lost and decided against it. The flag can lag behind reality, and a press at the moment the box returns should have its chance. Fading is therefore purely a matter of looks. command is left alone by the copy, and the documentation on Key should say outright that the look does not affect what is sent.

The cover needs some care. The producer restarts when its keys change and sets null first, but a composition can happen in which lost is already true and the old bitmap is still the current value. The strip guards against that today by checking lost. In the new form artUrl is null in the lost content, so the strip draws the bitmap only when the content names a cover. I keep lost as the second key of the producer, so it restarts on a change of connection as it does now.

That guard has one small side effect. If an item with no cover follows one that had a cover, the old image disappears at once instead of lingering until the producer clears it. This agrees with the comment on the producer, which wants no item's art beside another item's title. Inside the producer the explicit test of lost goes away, because a null URL already leads to null.

Callers outside this object should notice nothing apart from the look. The action and the receiver only call update on the widget, and loadArt keeps its signature and its body, so the test that asks for the same cover twice and expects the same bitmap is untouched. Two pieces of prose do need mending: the overview at the top, which says that the state and the lost flag travel down through Face, and the comment on Key, which says that primary is checked first.

Tests should pin faceContent for lost with a playing state: the not-answering title, null subtitle and artUrl, every key faded, and a play glyph equal to neither the playing nor the paused one. A second case with lost false should find no faded key and the right glyph for isPlaying true and false. A third should compare the command lists of both contents and expect them to be equal in order, since that is the promise that presses still go out. The three-character play glyph is also worth a look on a narrow home screen, because a text constant can't show whether it fits.

@@ -2,8 +2,10 @@
  * Renders a home-screen remote with a now-playing strip above three rows of three keys, where each
  * key carries its command string as a parameter of a callback action. provideGlance turns the
  * repository's state and connection flows into deduplicated streams and collects them inside
- * provideContent. It also loads cover art for the current art URL and starts polling once, then
- * passes the state, the art and the lost flag down through Face to the strip and the keypad.
+ * provideContent. There faceContent turns the state and the lost flag into everything the widget
+ * shows apart from the cover itself: the strip's texts and the rows of keys. provideGlance also
+ * loads cover art for the current art URL and starts polling once, then passes the content and the
+ * art to Face, which hands them on to the strip and the keypad.
  * Decoded art is cached in a single volatile URL-and-bitmap pair that every loadArt call reads and
  * replaces. nudge asks every widget instance to refresh, but only when the repository has an app
  * context.
@@ -61,7 +63,8 @@
 
 /**
  * The home-screen remote: a now-playing strip above a keypad whose keys send their command to the
- * lounge box.
+ * lounge box. While the box does not answer, the keypad fades and claims no playback state, but its
+ * keys still send.
  */
 object RemoteWidget : GlanceAppWidget() {
 
@@ -70,18 +73,83 @@
     private var lastArt: Pair<String, Bitmap>? = null
 
     /**
-     * primary selects the highlighted background and the Midnight glyph colour. quiet dims the
-     * glyph to 65% only when primary is false, because KeyFace checks primary first. command is
-     * the value sent under Command.KEY.
-     */
-    data class Key(val glyph: String, val command: String, val primary: Boolean = false, val quiet: Boolean = false)
+     * command is the value sent under Command.KEY, whatever the key looks like. faded is for a box
+     * that is not answering and wins over the other two flags: plain background, glyph at 35%.
+     * Otherwise primary selects the highlighted background and the Midnight glyph colour, and quiet
+     * dims the glyph to 65% only when primary is false.
+     */
+    data class Key(
+        val glyph: String,
+        val command: String,
+        val primary: Boolean = false,
+        val quiet: Boolean = false,
+        val faded: Boolean = false,
+    )
+
+    /**
+     * Everything the strip and the keypad show, apart from the decoded cover, which arrives later
+     * than the rest. A null artUrl means that no cover may be drawn.
+     */
+    internal data class FaceContent(
+        val title: String,
+        val subtitle: String?,
+        val artUrl: String?,
+        val titleDim: Boolean,
+        val keyRows: List<List<Key>>,
+    )
+
+    /**
+     * The one place that decides what a lost connection hides. The lost branch reads nothing from
+     * state, because whatever it holds may be out of date by then.
+     */
+    internal fun faceContent(state: NowPlaying, lost: Boolean): FaceContent =
+        if (lost) {
+            FaceContent(
+                title = "Lounge box not answering",
+                subtitle = null,
+                artUrl = null,
+                titleDim = true,
+                // Play and pause together name the toggle without claiming either state.
+                keyRows = keyRows("\u25b6\u2759\u2759").map { row -> row.map { it.copy(faded = true) } },
+            )
+        } else {
+            FaceContent(
+                title = state.title ?: "Nothing playing",
+                subtitle = state.subtitle,
+                artUrl = state.artUrl,
+                titleDim = state.isIdle,
+                keyRows = keyRows(if (state.isPlaying) "\u2759\u2759" else "\u25b6"),
+            )
+        }
+
+    /**
+     * The keypad from top to bottom. Only the play key's glyph varies; its command stays
+     * "play-pause" whichever glyph it gets.
+     */
+    private fun keyRows(playGlyph: String): List<List<Key>> = listOf(
+        listOf(
+            Key("\u2039", "back"),
+            Key("\u25b2", "up"),
+            Key(playGlyph, "play-pause", primary = true),
+        ),
+        listOf(
+            Key("\u25c0", "left"),
+            Key("OK", "ok", primary = true),
+            Key("\u25b6", "right"),
+        ),
+        listOf(
+            Key("\u2212", "volume-down", quiet = true),
+            Key("\u25bc", "down"),
+            Key("+", "volume-up", quiet = true),
+        ),
+    )
 
     /**
      * Stacks the strip, a 10 dp gap and the keypad in a column that fills the widget over the
      * widget_face drawable.
      */
     @Composable
-    private fun Face(state: NowPlaying, art: Bitmap?, lost: Boolean) {
+    private fun Face(content: FaceContent, art: Bitmap?) {
         GlanceTheme(null) {
             val padding = PaddingDimension(2)
             GlanceLayouts.column(
@@ -90,23 +158,18 @@
                     .d(BackgroundModifier(AndroidResourceImage(R.drawable.widget_face)))
                     .d(PaddingModifier(PaddingDimension(3), padding, padding, PaddingDimension(3), padding, padding)),
             ) {
-                NowPlayingStrip(state, art, lost)
+                NowPlayingStrip(content, art)
                 GlanceLayouts.spacer(GlanceSizeModifiers.height(EmptyGlanceModifier.Companion, 10.0F))
-                Keypad(state)
-            }
-        }
-    }
-
-    @Composable
-    private fun NowPlayingStrip(state: NowPlaying, art: Bitmap?, lost: Boolean) {
-        // While lost, the art and subtitle are hidden and the title becomes the not-answering
-        // message, so stale details are not shown. Otherwise a null title falls back to "Nothing
-        // playing".
-        val shownArt = if (!lost) art else null
-        val title = if (lost) "Lounge box not answering" else state.title ?: "Nothing playing"
-        // A dim title is drawn at 60% opacity; the subtitle is always drawn at 60%.
-        val dim = lost || state.isIdle
-        val subtitle = if (!lost) state.subtitle else null
+                Keypad(content.keyRows)
+            }
+        }
+    }
+
+    @Composable
+    private fun NowPlayingStrip(content: FaceContent, art: Bitmap?) {
+        // The old bitmap can still be around just after the connection is lost, so it is drawn only
+        // while the content names a cover.
+        val shownArt = if (content.artUrl != null) art else null
         GlanceLayouts.row(GlanceSizeModifiers.fillMaxWidth(EmptyGlanceModifier.Companion), 1) {
             // The image and its 10 dp gap appear only when there is a bitmap, so without one the
             // text column takes the whole row.
@@ -115,44 +178,33 @@
                 GlanceLayouts.spacer(WidthModifier(DimensionDp(10.0F)))
             }
             GlanceLayouts.column(WidthModifier(DimensionExpand.a)) {
-                val titleColor = if (dim) Color.copy(0.6F, Sand) else Sand
-                GlanceText.text(title, null, GlanceTextStyle(FixedColorProvider(titleColor), TextUnit(TextUnit.sp(15)), GlanceFontWeight(500), null, 120), 1)
-                if (subtitle != null) {
-                    GlanceText.text(subtitle, null, GlanceTextStyle(FixedColorProvider(Color.copy(0.6F, Sand)), TextUnit(TextUnit.sp(12)), null, null, 124), 1)
+                // A dim title is drawn at 60% opacity; the subtitle is always drawn at 60%.
+                val titleColor = if (content.titleDim) Color.copy(0.6F, Sand) else Sand
+                GlanceText.text(content.title, null, GlanceTextStyle(FixedColorProvider(titleColor), TextUnit(TextUnit.sp(15)), GlanceFontWeight(500), null, 120), 1)
+                if (content.subtitle != null) {
+                    GlanceText.text(content.subtitle, null, GlanceTextStyle(FixedColorProvider(Color.copy(0.6F, Sand)), TextUnit(TextUnit.sp(12)), null, null, 124), 1)
                 }
             }
         }
     }
 
     /**
-     * The first key's glyph switches on state.isPlaying, while its command stays "play-pause"
-     * either way.
-     */
-    @Composable
-    private fun Keypad(state: NowPlaying) {
+     * Draws the rows as they come, from top to bottom; which keys they hold and how those look is
+     * settled in faceContent.
+     */
+    @Composable
+    private fun Keypad(rows: List<List<Key>>) {
         GlanceLayouts.column(GlanceSizeModifiers.fillMaxWidth(EmptyGlanceModifier.Companion)) {
-            KeyRow(
-                Key("\u2039", "back"),
-                Key("\u25b2", "up"),
-                Key(if (state.isPlaying) "\u2759\u2759" else "\u25b6", "play-pause", primary = true),
-            )
-            GlanceLayouts.spacer(GlanceSizeModifiers.height(EmptyGlanceModifier.Companion, 6.0F))
-            KeyRow(
-                Key("\u25c0", "left"),
-                Key("OK", "ok", primary = true),
-                Key("\u25b6", "right"),
-            )
-            GlanceLayouts.spacer(GlanceSizeModifiers.height(EmptyGlanceModifier.Companion, 6.0F))
-            KeyRow(
-                Key("\u2212", "volume-down", quiet = true),
-                Key("\u25bc", "down"),
-                Key("+", "volume-up", quiet = true),
-            )
-        }
-    }
-
-    @Composable
-    private fun KeyRow(vararg keys: Key) {
+            // A spacer goes only before rows after the first, so three rows get two 6 dp gaps.
+            rows.forEachIndexed { index, row ->
+                if (index > 0) GlanceLayouts.spacer(GlanceSizeModifiers.height(EmptyGlanceModifier.Companion, 6.0F))
+                KeyRow(row)
+            }
+        }
+    }
+
+    @Composable
+    private fun KeyRow(keys: List<Key>) {
         GlanceLayouts.row(GlanceSizeModifiers.fillMaxWidth(EmptyGlanceModifier.Companion), 1) {
             // A spacer goes only before keys after the first, so three keys get two 6 dp gaps.
             keys.forEachIndexed { index, key ->
@@ -168,8 +220,14 @@
      */
     @Composable
     private fun GlanceRowScope.KeyFace(key: Key) {
-        val background = if (key.primary) R.drawable.widget_key_primary else R.drawable.widget_key
-        val glyphColor = if (key.primary) Midnight else if (key.quiet) Color.copy(0.65F, Sand) else Sand
+        // faded comes first, so that a primary key loses its highlight and its Midnight glyph together.
+        val background = if (key.primary && !key.faded) R.drawable.widget_key_primary else R.drawable.widget_key
+        val glyphColor = when {
+            key.faded -> Color.copy(0.35F, Sand)
+            key.primary -> Midnight
+            key.quiet -> Color.copy(0.65F, Sand)
+            else -> Sand
+        }
         GlanceLayouts.box(
             GlanceSizeModifiers.height(WidthModifier(DimensionExpand.a), 44.0F)
                 .d(BackgroundModifier(AndroidResourceImage(background)))
@@ -221,16 +279,17 @@
         provideContent {
             val state by GlanceSession.collectAsState(states, initialState)
             val lost by GlanceSession.collectAsState(lostFlags, initiallyLost)
+            val content = faceContent(state, lost)
             // The producer restarts whenever artUrl or lost changes. Setting null first clears the
             // previous cover while the new one loads, so one item's art is never shown beside
-            // another item's title.
-            val art by NodeUpdater.produceState<Bitmap?>(null, state.artUrl, lost) {
+            // another item's title. While lost, artUrl is null and nothing is loaded.
+            val art by NodeUpdater.produceState<Bitmap?>(null, content.artUrl, lost) {
                 value = null
-                value = if (lost) null else state.artUrl?.let { loadArt(it) }
+                value = content.artUrl?.let { loadArt(it) }
             }
             // The Unit key starts polling once for the session rather than on every recomposition.
             Effects.LaunchedEffect(Unit) { RemoteRepository.poll() }
-            Face(state, art, lost)
+            Face(content, art)
         }
     }
 }
